The slider captcha test checks that a fit passes and a third miss ends the captcha, and that the slider is then disabled. It never checks what that disabling is for: that the finished captcha stays finished. A later drag, a miss or a fit, might still reach the listener, change the shown text or move the thumb, and the test would not notice. It also never checks the text shown after the third miss. Cover both endings with their own cases, confirming that later drags change nothing, and check the "too many attempts" text.

The test shows the slider captcha on a bare Activity and drags its SeekBar with synthetic down, move and up events. One test method makes two misses and then a fit, and checks the callbacks heard, the text shown and that the slider is disabled. It then opens a second dialog and makes three misses, ending in "max". Both endings stop at `assertFalse(sb.isEnabled())`.

That assertion is only a proxy. Disabling the slider is what should make the captcha final. The test never drags again afterwards, so it never shows that a finished captcha ignores input. If the view later stopped disabling the SeekBar, or reset it to enabled on the next touch, a passed captcha could be failed again. An exhausted one could also be passed by a fit. Nothing here would catch either case. The header comment also states that either ending disables the slider, and the natural thing to pin down is what that means for the user.

There is a smaller gap in the second half. The third miss records "max" in `heard`, and the listener returns "Çok fazla deneme". According to the header, the view then shows that text. Yet `info` is never re-read for the second dialog, so that text is never checked. The first half checks both "Tekrar deneyin" and "Doğrulandı", so the omission is just an oversight.

I add two tests rather than growing the existing method. The existing method already tests two things and carries a deliberate cross-dialog check: a new dialog numbers its failures from 1 again. That check needs both dialogs in one method, so I leave its structure and every assertion in place. Each new test opens one dialog, brings it to one ending, records the thumb position, and then drags again, once to a sure miss and once to the target. Afterwards it asserts that `heard` is unchanged, the text is unchanged, the progress equals the recorded value, and the slider is still disabled.

Both new tests and the existing one need a sure miss. Today that miss is the expression `hole > 60 ? 10 : 95` (or its twin on `c.target`), written three times, with the explanatory comment in one place only. I move it into a small static helper that takes the Captcha and returns 10 for a target above 60 and 95 otherwise. The comment moves with it, so each use reads as `drag(sb, miss(c))`. For a target of 30 the helper gives 95, as the old comment's example did. For a target of 75 it gives 10. The values are exactly the ones used before, so the existing drags land where they landed. The local `hole` in the first test only existed to feed that expression, so it goes.

Why should a drag on a disabled slider do nothing at all? The framework's seek bar returns early from its touch handling when the view is not enabled. So the move and up events never change the progress and never reach the seek bar's change listener. That is the behaviour the new tests rely on. If the captcha view hooked touches some other way and still reacted, the tests would fail, which is the point.

The recorded progress matters because I do not want to guess where the thumb rests after a pass or after the third miss. After an ordinary miss the thumb returns to 0, and the first test checks that. After a pass it may stay on the target. After the last miss it may or may not reset. Reading `sb.getProgress()` right after the ending and comparing later avoids building in either assumption. It still catches a thumb that moves under a later drag.

Take a target of 40 in the exhausted case. Three drags to 95 give "failed 1", "failed 2", "max". Under the present lines the test stops there. Under the new lines, a drag to 40 follows and must not add "access", and a drag to 95 must not add "failed 3". The list stays at three entries and the text stays "Çok fazla deneme". Now take a target of 80 in the passed case. A drag to 80 gives "access" and "Doğrulandı". The following drags to 10 and 80 must leave the list as the single "access".

In the first new test I repeat the "slider laid out" check before dragging. `drag` places its touches from the width, so on an unmeasured slider every touch would land at the left edge. The later "nothing changed" assertions would then pass vacuously. The second new test needs no such guard of its own, since its first assertion on `heard` already fails unless the three misses registered.

The `heard` list is an instance field and each test now relies on it starting empty. JUnit builds a fresh instance per test method, so it does. I add a sentence to the field's comment so nobody later turns it static or shares it. The existing `heard.clear()` between the two dialogs in the first test stays, because those dialogs share one instance.

Finally, I extend the file header. It now says that after either ending, further drags bring no callback and leave the text and thumb where they were. That keeps the description true of what the tests now check. No existing assertion is dropped or loosened; the second dialog gains a text check, and the helper keeps the existing miss positions.

@@ -2,7 +2,8 @@
  * Shows SliderCaptchaView on a bare Activity and drives its SeekBar with synthetic touches, as a
  * finger would. The listener records every callback in heard and returns the text the view then
  * shows. The test checks that a miss resets the slider and that misses are counted. A fit calls
- * onAccess and a third miss calls onMaxFailed, and either one disables the slider.
+ * onAccess and a third miss calls onMaxFailed, and either one disables the slider, after which
+ * further drags bring no callback and leave the shown text and the thumb where they were.
  */
 package com.bralenia.panikbutton.login.captcha;
 
@@ -31,6 +32,7 @@
 public class CaptchaTest extends JobTestBase {
     /**
      * Holds the callbacks in the order they came, and is compared whole against an expected list.
+     * Each test runs on a fresh instance, so the list starts empty in every test.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -63,6 +65,14 @@
         sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A sure miss lies far from the target: a target above 60 is missed at 10, any other at 95. A
+     * target of 30, for example, gets 95.
+     */
+    private static int miss(Captcha c) {
+        return c.target > 60 ? 10 : 95;
+    }
+
     @Test
     public void aFitPassesMissesAreCountedAndTheThirdMissEndsIt() {
         Captcha c = show();
@@ -73,14 +83,11 @@
         assertTrue("slider laid out", sb.getWidth() > 0);
         assertTrue("slider shows its track and thumb", sb.getProgressDrawable() != null && sb.getThumb() != null);
 
-        int hole = c.target;
-        // A sure miss lies far from the target: a target above 60 is missed at 10, any other at
-        // 95. A target of 30, for example, gets 95.
-        drag(sb, hole > 60 ? 10 : 95);
+        drag(sb, miss(c));
         assertEquals("Tekrar deneyin", info.getText().toString());
         // A miss sends the thumb back to 0, so the next drag again starts from the thumb.
         assertEquals(0, sb.getProgress());
-        drag(sb, hole > 60 ? 10 : 95);
+        drag(sb, miss(c));
         // A fit after two misses still passes, so misses below the limit do not end the captcha.
         drag(sb, c.target);
         assertEquals(List.of("failed 1", "failed 2", "access"), heard);
@@ -91,8 +98,47 @@
         // A new dialog starts its count again, so its failures are numbered from 1.
         c = show();
         sb = c.findViewById(R.id.captchaSB);
-        for (int i = 0; i < 3; i++) drag(sb, c.target > 60 ? 10 : 95);
+        info = c.findViewById(R.id.captchaInfoTV);
+        for (int i = 0; i < 3; i++) drag(sb, miss(c));
         assertEquals(List.of("failed 1", "failed 2", "max"), heard);
+        assertEquals("Çok fazla deneme", info.getText().toString());
+        assertFalse(sb.isEnabled());
+    }
+
+    @Test
+    public void aPassedCaptchaIgnoresFurtherDrags() {
+        Captcha c = show();
+        SeekBar sb = c.findViewById(R.id.captchaSB);
+        TextView info = c.findViewById(R.id.captchaInfoTV);
+        assertTrue("slider laid out", sb.getWidth() > 0);
+
+        drag(sb, c.target);
+        assertEquals(List.of("access"), heard);
+        int kept = sb.getProgress();
+        // The slider is disabled now, so neither a miss nor a second fit reaches the listener.
+        drag(sb, miss(c));
+        drag(sb, c.target);
+        assertEquals(List.of("access"), heard);
+        assertEquals("Doğrulandı", info.getText().toString());
+        assertEquals(kept, sb.getProgress());
+        assertFalse(sb.isEnabled());
+    }
+
+    @Test
+    public void aCaptchaEndedByMissesIgnoresEvenAFit() {
+        Captcha c = show();
+        SeekBar sb = c.findViewById(R.id.captchaSB);
+        TextView info = c.findViewById(R.id.captchaInfoTV);
+
+        for (int i = 0; i < 3; i++) drag(sb, miss(c));
+        assertEquals(List.of("failed 1", "failed 2", "max"), heard);
+        int kept = sb.getProgress();
+        // After the third miss the target no longer passes, and no fourth failure is counted.
+        drag(sb, c.target);
+        drag(sb, miss(c));
+        assertEquals(List.of("failed 1", "failed 2", "max"), heard);
+        assertEquals("Çok fazla deneme", info.getText().toString());
+        assertEquals(kept, sb.getProgress());
         assertFalse(sb.isEnabled());
     }
 }
